The relative time labels drop the year once they fall back to an absolute date. showTime gives "MM月dd日" for anything older than yesterday. showChatTime gives "MM月dd日 HH:mm" for anything more than two days away. changeTimeFormatChinese gives "MM月dd日 E HH:mm" for any day other than today, tomorrow or the day after. A point record from last December and one from this December therefore read the same. So do a trip next January and one this January. Dates outside the current year should show their year. Dates in the current year, and every relative label, should look exactly as they do now.

Three helpers turn a stored time into a label for lists: showTime, showChatTime and changeTimeFormatChinese. Each of them has a relative part and an absolute fallback. The relative parts are "刚刚", "N分钟前", "N小时前", "昨天", "今天 HH:mm", "昨天 HH:mm", "明天 HH:mm" and "后天 HH:mm". The fallbacks are fixed patterns with only month and day: "MM月dd日", "MM月dd日 HH:mm" and "MM月dd日 E HH:mm". Nothing in any of the three methods looks at the year, so a date twelve months away prints exactly like one a few weeks away.

That matters because the fallbacks are exactly where long gaps end up. In showTime the else branch is reached only when gap is at least zeroGap plus a day, which means the time lies before yesterday's midnight. In showChatTime it is reached when gapCur is 48 hours or more in either direction. In changeTimeFormatChinese it is reached when the yyyyMMdd prefix matches none of the three days from getDays(3). Those are the cases where the year can differ. The date pickers already avoid this problem, since getDayAfter formats its entries as "yyyy年MM月dd日 E". The display labels are the odd ones out.

I want a simple rule: a fallback label keeps its current pattern when the date is in the current year, and gains a "yyyy年" prefix when it is not. The relative labels keep the wording they have now. A message from 31 December seen on 1 January can still read "昨天 ..." because that is unambiguous.

For showTime and showChatTime I already hold a parsed Date. A small private isThisYear(Date) helper answers the question. It reads Calendar.YEAR from Calendar.getInstance() for now, then sets the same calendar to the date and compares the two values. It uses the default time zone, the same one SimpleDateFormat parses with, so both sides of the comparison agree. In showTime I also parse dateStr once into a local instead of parsing it inline inside format. That lets me choose between "MM月dd日" and "yyyy年MM月dd日" before formatting. In showChatTime I declare a third formatter, dateFormat3, with "yyyy年MM月dd日 HH:mm". The last branch then splits into an isThisYear branch that keeps dateFormat2 and an else branch that uses dateFormat3.

changeTimeFormatChinese works on strings throughout. It compares date.substring(0, 8) with the entries of dates, and it hands the conversion to changeTimeFormat with a pattern. I keep that style. I compare date.substring(0, 4) with dates[0].substring(0, 4), which is the current year, and pick the target pattern "MM月dd日 E HH:mm" or "yyyy年MM月dd日 E HH:mm". The method already takes a substring up to 12 characters, so the four-character prefix adds no new way to throw. I considered parsing the string just to call isThisYear, but the string comparison says the same thing without a second parse. It also behaves sensibly on bad input. If date does not match yyyyMMddHHmm, the prefix may differ and the year pattern gets chosen, but changeTimeFormat then fails to parse and returns date unchanged, as it does today.

Here is a worked example, seen on 1 March 2024. showTime("20231215103000") lands in the else branch and today gives "12月15日". With the change it gives "2023年12月15日". showTime("20240110080000") stays "01月10日". Also seen in March 2024, showChatTime with an empty lastTime and thisTime "2023-12-20 09:15:00" gives "12月20日 09:15" today and "2023年12月20日 09:15" with the change. The case that returns an empty string when two messages are under three minutes apart comes before the year check, so it is untouched.

For changeTimeFormatChinese, seen on 20 December 2024, the input "202501051430" matches none of the next three days. Today it becomes "01月05日", the weekday, then "14:30". With the change it becomes "2025年01月05日", the weekday, then "14:30". The input "202412281430" keeps the old form.

Callers pass these results straight into TextViews, so a longer string only changes what the list rows show for the out-of-year case. No caller feeds these labels back into a parser. The round trips that callers do perform, changeTimeFormat(day, "MM月dd日 E", "MMdd"), act on picker strings from beforeDay, afterDay or getDayAfter, and I leave those alone. The helper is private, so no public name changes. I also extend the header comment, which describes these methods, to mention the year rule. I adjust the fallback comment in changeTimeFormatChinese so it stays true.

Tests should fix the clock or build their inputs from the current year so they stay stable. For showTime, a time two days back in this year should keep "MM月dd日", and a time in the previous year should start with that year and "年". For showChatTime, the same two cases should hold with "HH:mm" appended, and a gap under three minutes should still give the empty string. For changeTimeFormatChinese, tomorrow should still give "明天 HH:mm", a day in next year should carry the year, and a malformed string should come back unchanged. One edge worth pinning down is 1 January. The day before is in the previous year but still gets "昨天" from showTime, because that branch comes before the fallback.

@@ -4,7 +4,8 @@
  * exceptions and fall back to the input, an empty string or null array slots. showTime,
  * showChatTime and changeTimeFormatChinese turn a time into a relative label by comparing it with
  * now. The picker helpers trim day, hour and minute lists by the current time when the day is
- * "今天".
+ * "今天". When those three fall back to an absolute date, a date outside the current year also
+ * shows its year.
  */
 package com.torsavik.homeparnter.utils;
 
@@ -24,6 +25,18 @@
 	public static String getCurTime(String dataFormat){
 		SimpleDateFormat format = new SimpleDateFormat(dataFormat);
 		return format.format(new Date());
+	}
+	
+	/**
+	 * 判断时间是否在今年
+	 * @param date
+	 * @return
+	 */
+	private static boolean isThisYear(Date date){
+		Calendar cal = Calendar.getInstance();
+		int curYear = cal.get(Calendar.YEAR);
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) == curYear;
 	}
 	
 	/**
@@ -121,8 +134,11 @@
 			}else if(gap < (zeroGap + 24 * 60 * 60)){
 				dateStr = "昨天";
 			}else{
-				SimpleDateFormat simpleFormat = new SimpleDateFormat("MM月dd日");
-				dateStr = simpleFormat.format(dateFormat.parse(dateStr));
+				Date oldDate = dateFormat.parse(dateStr);
+				// A date from another year carries the year, since MM月dd日 alone cannot tell last
+				// December from this one.
+				SimpleDateFormat simpleFormat = new SimpleDateFormat(isThisYear(oldDate) ? "MM月dd日" : "yyyy年MM月dd日");
+				dateStr = simpleFormat.format(oldDate);
 			}
 		} catch (Exception e) {
 		}finally{
@@ -142,6 +158,7 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm");
 			SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM月dd日 HH:mm");
+			SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(dateFormat.parse(thisTime));
 			long thisLong = calendar.getTimeInMillis();
@@ -173,8 +190,10 @@
 				newTime = "今天 " + dateFormat1.format(thisDate);
 			}else if(gapCur < 48 * 60 * 60){	//2日内
 				newTime = "昨天 " + dateFormat1.format(thisDate);
-			}else{
+			}else if(isThisYear(thisDate)){
 				newTime = dateFormat2.format(thisDate);
+			}else{	//非今年
+				newTime = dateFormat3.format(thisDate);
 			}
 		} catch (Exception e) {
 		}finally{
@@ -395,8 +414,13 @@
 			newString = "后天 " + date.substring(8, 10) + ":" + date.substring(10, 12);
 		}else{
 			// Any other day falls back to the full conversion, which returns date unchanged if it
-			// does not match yyyyMMddHHmm.
-			newString = DateUtils.changeTimeFormat(date, "yyyyMMddHHmm", "MM月dd日 E HH:mm");
+			// does not match yyyyMMddHHmm; a day whose yyyy prefix differs from today's also shows
+			// the year.
+			String toFormat = "MM月dd日 E HH:mm";
+			if(!date.substring(0, 4).equals(dates[0].substring(0, 4))){
+				toFormat = "yyyy年MM月dd日 E HH:mm";
+			}
+			newString = DateUtils.changeTimeFormat(date, "yyyyMMddHHmm", toFormat);
 		}
 		return newString;
 
